Registration lookups in the profile cache accept any matching entry until the fixed cache lifetime runs out. A caller that needs a more recent answer can only clear the entry, which also loses it for everyone else. Both the request lookup and the profile/device lookup should let a caller optionally limit, in milliseconds, how old a response may be. An entry too old for that limit, or stamped ahead of the clock, is not returned but stays cached. A limit never extends the normal lifetime, and lookups that give none behave as today.

The cache has a single idea of freshness. `isExpired` compares the entry's timestamp with the current time minus `expiryDuration`, which is 8640000 milliseconds, and `getCachedResponse` returns the entry whenever that check passes and the stored request equals the one asked for. Neither `getCachedResponse` nor `getRegistrationResponse` takes anything that lets the caller say how recent the answer has to be.

That is awkward because lookups are not all alike. One made while a screen loads can live with a response that is an hour old, while one made just after something probably changed on the server may want a response from the last few minutes. The only tool for the second case is `clear(appUUID)`, which `ProfileService` already calls for a device. Clearing discards the entry before a replacement exists, so if the following registration fails, a response that was still valid for less demanding lookups is gone.

I want the limit to belong to the lookup, so it becomes an optional last parameter, `maxAge`, on both functions. `getRegistrationResponse` simply hands it to `getCachedResponse`, which keeps the decision in one place. The unit is milliseconds, the same as `expiryDuration` and the timestamps, so nobody has to convert between the two.

I considered making `expiryDuration` adjustable. That would change the rule for every user of the cache at once, and since an expired entry is cleared, one strict caller could delete what another still wants. A constructor option has the same flaw, and it also disturbs construction: the generated factory passes exactly a context and a dispatcher, and the provider module passes only a context. A parameter on the lookup avoids both.

The default is null, not `expiryDuration`. The two look equivalent, but they differ when the device clock has been set back and the timestamp lies in the future. Today such an entry counts as unexpired and is returned, and lookups that pass nothing must keep getting it. With null meaning no limit at all, the extra check is skipped and that path gives the same result as before.

When a limit is given, I treat a future timestamp differently. The computed age is negative, so I have no idea how old the response really is, and returning it would break the promise the caller asked for. The new helper `isYoungerThan` therefore requires the age to lie in the range from 0 up to but excluding `maxAge`. The excluded upper end matches `isExpired`, which already counts an entry as expired at exactly the lifetime. It also means that 0 never matches anything, which is a handy way to force a fresh registration while keeping the old entry. A negative limit gives an empty range as well, so it needs no exception of its own.

The order of the checks matters. Expiry stays first, before the request comparison, because the present code clears an expired entry even if its request differs from the one asked for, and I keep that. Then comes the request comparison, then the age limit. Only the first of these clears anything. A miss caused by `maxAge` leaves storage alone, since the entry is still good by the cache's own rule. It also follows that a `maxAge` larger than `expiryDuration` buys nothing, because an expired entry never reaches the later check.

The nested if expression in `getCachedResponse` would need a third level for this, and it already mixes an inner `return` with expression values. I turn it into a row of early returns, so each reason for a miss reads on its own. I also read the clock once and pass that value to both checks, so that one lookup judges the entry against a single moment. `isExpired` gains a second argument for this, which is safe because it is private, and its comparison stays as it is.

Take an entry registered at 1000000000000 and a lookup with the same request one hour later, at 1000003600000. The present threshold is 999994960000, the timestamp is above it, and the entry is returned. Under the new code a lookup without a limit gives the same result. With a `maxAge` of 600000, the age of 3600000 falls outside the range, the lookup gives null, and the entry is still there for the next caller. With a `maxAge` of 7200000 it is returned.

Now move the clock to 1000009000000, so the age is 9000000. The entry is past 8640000, so today it is cleared and null comes back. The new code does exactly that as well, even if the caller passes 20000000. If instead the clock stands at 999999940000, one minute before the registration time, a lookup without a limit still returns the entry, while any limit gives null and leaves the entry in place.

Existing Kotlin callers compile as they are, since the new parameter comes last and has a default. The stored entry does not change either, because the limit is only compared with the timestamp it already carries, so entries saved earlier work with it at once. The comments on the class, on both lookups and on `expiryDuration` need to say that the lifetime is the outer bound and that a lookup may only narrow it.

A test should pin down that a lookup with a short limit misses and that a following one without a limit still hits, since keeping the entry is the whole point. It should also cover a limit of 0, a limit above the lifetime on an expired entry, which must give null and clear it, and a timestamp ahead of the clock both with and without a limit. As the clock is read directly through `Date()`, such a test probably has to store entries with chosen timestamps instead of steering the time.

@@ -18,7 +18,8 @@
  * This is a cache implementation that caches the last [RegistrationRequest]
  * together with its [RegisterMutation.Register] response, keyed by the app UUID.
  * It returns the cached response back to the client if the request is the same
- * and the cached entry is not expired.
+ * and the cached entry is not expired. A lookup can also set a maximum age of its
+ * own, to pass over an entry that is still valid but too old for that caller.
  */
 class ProfileCache @Inject constructor(
     @ApplicationContext context: Context,
@@ -62,46 +63,71 @@
      * Returns the cached [CacheRegistrationMutation] for the [request] passed if the
      * cache has not expired and the cached request is the same. An expired entry is
      * cleared and null is returned.
+     *
+     * If [maxAge] is given, only an entry younger than that many milliseconds is
+     * returned. An entry that is too old for [maxAge], or whose registration time is
+     * ahead of the clock, gives null but stays cached for lookups that accept it.
+     * A [maxAge] of 0 never matches, and one above [expiryDuration] does not extend
+     * the lifetime of an entry.
      */
-    suspend fun getCachedResponse(request: RegistrationRequest): CacheRegistrationMutation? {
+    suspend fun getCachedResponse(
+        request: RegistrationRequest,
+        maxAge: Long? = null
+    ): CacheRegistrationMutation? {
         val appUUID = request.deviceInput.appUUID
         val cachedResponse = sharedPreferencesSource.getObject<CacheRegistrationMutation>(
             appUUID,
             CacheRegistrationMutation::class.java
         ) ?: return null
         val registeredTime = cachedResponse.registeredTime
-        return if (!isExpired(registeredTime)) {
-            if (cachedResponse.request == request) {
-                return cachedResponse
-            } else {
-                null
-            }
-        } else {
+        val now = Date().time
+        if (isExpired(registeredTime, now)) {
             clear(appUUID)
-            null
+            return null
         }
+        if (cachedResponse.request != request) {
+            return null
+        }
+        // Too old for this caller only, so the entry is not cleared.
+        if (maxAge != null && !isYoungerThan(maxAge, registeredTime, now)) {
+            return null
+        }
+        return cachedResponse
     }
 
     /**
      * Returns the cached [RegisterMutation.Register] for the [profileInput] and
      * [deviceInput] passed, or null if there is no matching, unexpired entry.
+     *
+     * If [maxAge] is given, the entry must also be younger than that many
+     * milliseconds. See [getCachedResponse] for the details.
      */
     suspend fun getRegistrationResponse(
         profileInput: ProfileInput,
-        deviceInput: DeviceInput
+        deviceInput: DeviceInput,
+        maxAge: Long? = null
     ): RegisterMutation.Register? {
         return withContext(dispatcher) {
             val request = RegistrationRequest(
                 profileInput = profileInput,
                 deviceInput = deviceInput
             )
-            val response = getCachedResponse(request)
+            val response = getCachedResponse(request, maxAge)
             return@withContext response?.response
         }
     }
 
-    private fun isExpired(timeStamp: Long): Boolean {
-        return timeStamp <= Date().time - expiryDuration
+    private fun isExpired(timeStamp: Long, now: Long): Boolean {
+        return timeStamp <= now - expiryDuration
+    }
+
+    /**
+     * Tells whether an entry registered at [timeStamp] is younger than [maxAge] at the
+     * time [now]. A [timeStamp] ahead of [now] gives no usable age and never counts.
+     */
+    private fun isYoungerThan(maxAge: Long, timeStamp: Long, now: Long): Boolean {
+        val age = now - timeStamp
+        return age in 0L until maxAge
     }
 
     suspend fun clear(appUUID: String) {
@@ -110,6 +136,7 @@
         }
     }
 
-    // Cache lifetime in milliseconds.
+    // Cache lifetime in milliseconds. This is the outer bound for every entry,
+    // the maxAge of a single lookup can only narrow it.
     val expiryDuration: Int = 8640000
 }
